Homework attachments arrive with gaps: some carry only a url, with no file_name or mime_type. Today those attachments come out with an empty file name, an empty display name and an empty mime type. The list then has nothing to label them with, and nothing to decide how to open them. When the server leaves these out, the parser should fill them in from what it does have: the file name from the url's last path segment, and the mime type from the file name's extension. Values the server does send must stay exactly as they are.

In `parseAttachment` every string field except `thumbnail` is read through `text`, which returns "" when a key is missing or null. The only fallback is that `name` takes `fileName` when `name` is empty. So an attachment object that holds just `type` and `url` gives a `HomeworkAttachment` whose `fileName`, `name` and `mimeType` are all "". The url nearly always ends in the stored file's name, though. That name in turn carries an extension from which a mime type can usually be guessed. The parser throws that information away.

I want two fallbacks, each used only when the server's value is empty. First, when `file_name` is empty, take the last path segment of `url`. Second, when `mime_type` is empty, guess it from the extension of the resulting `fileName`. I read `url` before `file_name` so that it is available for the first fallback. The existing `name` fallback then picks up the derived file name with no further change. The order in which fields are assigned on the object makes no difference to anyone reading it afterwards.

For the file name, I cut the url at the first `?` and at an earlier `#`, take what follows the last `/`, and percent-decode it with `URLDecoder`. `URLDecoder` turns `+` into a space, which is right for form data but wrong for a path. So I escape `+` as `%2B` before decoding, and a literal plus in a file name survives. A malformed escape makes `decode` throw `IllegalArgumentException`; in that case I keep the raw segment rather than failing the whole list. I also guard against a url that has a scheme but no path. In that case the last slash is one of the two after the colon, and without a check the host would come out as a file name. When the slash index is below `scheme + 3`, I return "". A trailing slash gives an empty segment and so "" as well.

For the mime type, I considered keeping a hand-written extension table in this class. The standard library already has `URLConnection.guessContentTypeFromName`, which consults the platform's own table and returns null for an unknown extension. I lower-case the extension with `Locale.ROOT` and pass it on. A null result becomes "", which keeps the field's present contract that it is never null. A name with no dot, or one ending in a dot, returns "" without asking the platform.

An example: an attachment with `type` "file" and a url whose path ends in `/uploads/Essay%20draft.pdf?token=abc`, with no `file_name`, `name` or `mime_type`. Today it parses to `fileName` "", `name` "" and `mimeType` "". With the fallbacks it gives `fileName` "Essay draft.pdf" and `name` "Essay draft.pdf". `mimeType` becomes "application/pdf", since the platform table probably knows pdf. A second example: an attachment whose `file_name` is "notes.txt" and whose `mime_type` is "text/markdown". It parses exactly as before, because neither fallback runs when the server's value is non-empty.

The callers that load lists from `data` or from posts go through `parseList`, which calls `parseAttachment` per file. They get the filled-in fields with no change on their side. Nothing else in a reply is read differently, nothing new is ever sent back, and no exception type changes. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLConnection`, `java.net.URLDecoder` and `java.util.Locale`. The class comment should say that a missing file name and mime type are now derived.

A test should pin these cases: a url with a query string and a fragment, a url ending in a slash, a url with only a scheme and host, a `+` and a `%20` in the segment, and a bad escape such as `%zz`, which should fall back to the raw text. It should also check that an unknown or missing extension gives an empty mime type, and that explicit `file_name` and `mime_type` values pass through untouched.

@@ -4,12 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads the homework messages of a server reply (data[] or posts[]) into HomeWorkItems: id, message,
  * time (the server's display text, else created_at formatted), teacher_id, teacher_name, type, and
  * attachments[] with type, file_name, thumbnail, name, size, width, height, mime_type and url.
+ * A missing file_name is taken from the last path segment of the url, and a missing mime_type is
+ * guessed from the extension of the file name.
  */
 public final class HomeworkParser {
     public static ArrayList<HomeWorkItem> parseList(JSONArray array) throws JSONException {
@@ -38,7 +44,11 @@
     public static HomeworkAttachment parseAttachment(JSONObject file) {
         HomeworkAttachment attachment = new HomeworkAttachment();
         attachment.type = text(file, "type");
+        attachment.url = text(file, "url");
         attachment.fileName = text(file, "file_name");
+        if (attachment.fileName.isEmpty()) {
+            attachment.fileName = fileNameFromUrl(attachment.url);
+        }
         attachment.thumbnail = file.isNull("thumbnail") ? null : file.optString("thumbnail");
         attachment.name = text(file, "name");
         if (attachment.name.isEmpty()) {
@@ -48,8 +58,46 @@
         attachment.width = file.optInt("width");
         attachment.height = file.optInt("height");
         attachment.mimeType = text(file, "mime_type");
-        attachment.url = text(file, "url");
+        if (attachment.mimeType.isEmpty()) {
+            attachment.mimeType = guessMimeType(attachment.fileName);
+        }
         return attachment;
+    }
+
+    /** The last path segment of a url without query or fragment, percent-decoded; "" when there is none. */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /** A mime type guessed from the extension of a file name, "" when it is not known. */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        return guessed == null ? "" : guessed;
     }
 
     /** A string value, "" when it is missing or null. */
